Hit-testing on the photo overlay runs on every touch down and every move event, but it does far more work than it needs to. For each line it re-reads the line width from resources, rebuilds the clip region from the image rectangle, and rasterises a polygon into a region, even when the touch is nowhere near that line or outside the image altogether. Notes and points also repeat resource lookups inside their loops. Touch handling should stay smooth on sketches with many lines. Every hit-test must return exactly what it returns today.

Today, checkIfLocationIsLine loops over every line of the shape and calls isPointOnLine for each one. Each call does the same work. It fetches R.dimen.line_width from the resources twice. It truncates the four edges of the image rectangle and calls clipRegion.set. It builds a four-vertex path around the segment. Finally it calls lineRegion.setPath, which scan-converts the polygon into a region, and then asks whether the truncated touch lies in it. The only per-line inputs are the start point, the end point and the vector direction. The clip rectangle, the line width and the truncated touch are the same for every line, yet the code recomputes them for each one. The rasterisation is also paid for lines that are hundreds of pixels away from the finger.

The viewmodel calls this on touch down and again on move events, together with checkIfLocationIsNote and checkIfLocationIsPoint. Any per-line waste therefore scales with sketch size times event rate. That makes this loop the hot path of the class.

I plan three kinds of change, all aimed at skipping needless work without changing any answer. First, checkIfLocationIsLine does the per-call work once. It reads the half line width, sets clipRegion from the image rectangle, and truncates x and y to ints, then passes the half width and the int touch into isPointOnLine. Second, it rejects up front. Every line region is built with setPath(path, clipRegion), so it is the band intersected with the clip. A touch that clipRegion does not contain can therefore hit no line, and the method can return null before looping at all. Third, isPointOnLine gets a cheap bounding-box test before it builds the path. A region made from a path can only hold pixels inside the path's bounds rounded outward. So if the int touch lies more than one unit beyond the floor of the band's minimum or the ceiling of its maximum on either axis, the answer is false and no rasterisation is needed.

Computing the band's bounds is simple because the offsets are never negative. The four vertices are the start and end points moved by plus and minus the X and Y offsets. That makes the minimum x the smaller of the two endpoint x values minus lineWidthOffsetX, the maximum x the larger plus the offset, and the same for y. I keep a margin of one unit beyond the rounded-out bounds on purpose. This is only a fast path, and a little slack costs nothing, while a slightly tight bound could drop a real hit at the edge of the band. Comparisons against NaN are false, so an odd coordinate never triggers a rejection and simply falls through to the existing region test.

I considered replacing the region test with an analytic point-in-quad or distance-to-segment check. I am not doing that. The current result depends on how the platform scan-converts the polygon and on the int truncation of both the clip and the touch. An analytic test would disagree on edge pixels, and the task is speed, not different hits. Keeping setPath and contains for every touch that survives the cheap checks keeps the answers identical.

The note and point loops have the same smaller waste. computeNoteBounds reads note_width and note_height, four lookups per note. I will read them once in checkIfLocationIsNote and pass them in. The arithmetic stays exactly the same: left is x minus width divided by 2.0f, and right is left plus width, so the documented example still holds. In checkIfLocationIsPoint, the point_touch_radius lookup moves out of the loop. The comparison stays less than or equal, so a point exactly at the radius still counts. isPointOnLine and computeNoteBounds are private, so their new signatures affect no other class. The public methods keep their names, parameters and results.

Here are two examples. Take a line from (100, 100) to (300, 100) whose vector direction has an absolute value no greater than 1, so the band widens vertically only, and suppose the half line width is 2. A touch at (150.0, 400.0) used to set the clip, build the path, rasterise it, and get false. Now the band's y range is 98 to 102, so 400 is far above ceil(102) plus 1, and the answer is false with no path built. A touch at (150.7, 101.2) becomes (150, 101). That passes both the clip and bounds checks, so the same region test runs as before and returns the same result.

For the early clip exit, suppose the image rectangle starts at left 0 and the touch is (-5.5, 10.0). The truncated x is -5. The old code tested every line and got false each time, because each line region lies inside a clip that starts at 0, and then it returned null. The new code sees that clipRegion does not contain (-5, 10) and returns null at once. The truncation is the same cast as before, so rounding toward zero still applies. A touch at x = -0.5 still becomes 0 and is treated just as it is today.

There is one behavioural nuance. When the shape has no lines, the new code still reads the image rectangle and the line width once, where the old loop never touched them. The result is still null. The viewmodel probably always has the image rectangle set while it handles touches, since it passes imageCurrentRect into the boundary clamps, but that is worth checking. The field comment on clipRegion needs updating, because the region is now set once per line query and shared by every line tested in it.

A test should pin down equivalence with the old behaviour. For a few lines, including diagonal, steep, zero-length and edge-of-image ones, compare isPointOnLine results over a grid of touches around and well away from each band, including touches just outside the image rectangle. The first-match order of checkIfLocationIsLine should stay the same. A note touched exactly on its computed left or top edge and a point at exactly the touch radius should still match.

@@ -33,7 +33,8 @@
 	RectF noteBounds = new RectF();
 	Region lineRegion = new Region();
 	/**
-	 * Holds the image rectangle so a line region never extends past the image.
+	 * Holds the image rectangle so a line region never extends past the image. Set once per
+	 * checkIfLocationIsLine call and shared by every line tested in it.
 	 */
 	Region clipRegion = new Region();
 
@@ -47,11 +48,10 @@
 	 * With note_width 40 and note_height 20, a note at (100, 50) gets left 80, top 40, right 120,
 	 * bottom 60.
 	 */
-	private void computeNoteBounds(SketchNote note, RectF bounds) {
-		float halfNoteWidth = context.getResources().getDimension(
-				R.dimen.note_width) / 2.0f;
-		float halfNoteHeight = context.getResources().getDimension(
-				R.dimen.note_height) / 2.0f;
+	private void computeNoteBounds(SketchNote note, float noteWidth, float noteHeight,
+			RectF bounds) {
+		float halfNoteWidth = noteWidth / 2.0f;
+		float halfNoteHeight = noteHeight / 2.0f;
 
 		// The note is centered on its coordinates.
 		// Compute the coordinates of the bounding rect accordingly.
@@ -60,18 +60,90 @@
 
 		bounds.left = left;
 		bounds.top = top;
-		bounds.bottom = top + context.getResources().getDimension(R.dimen.note_height);
-		bounds.right = left + context.getResources().getDimension(R.dimen.note_width);
+		bounds.bottom = top + noteHeight;
+		bounds.right = left + noteWidth;
 	}
 
 	/**
 	 * Builds a band around the segment offset by half the line width along one axis only, then
-	 * tests the truncated touch point against that band.
-	 */
-	private boolean isPointOnLine(SketchLine line, float x, float y) {
-
-		float lineWidthOffsetX = context.getResources().getDimension(R.dimen.line_width) / 2.0f;
-		float lineWidthOffsetY = context.getResources().getDimension(R.dimen.line_width) / 2.0f;
+	 * tests the already truncated touch point against that band. clipRegion must already hold
+	 * the image rectangle.
+	 */
+	private boolean isPointOnLine(SketchLine line, float halfLineWidth, int touchX, int touchY) {
+
+		float lineWidthOffsetX = halfLineWidth;
+		float lineWidthOffsetY = halfLineWidth;
+
+		// When the absolute vector direction exceeds 1 the band is widened horizontally only,
+		// otherwise vertically only.
+		if (Math.abs(line.getVectorDirection()) > 1) {
+			lineWidthOffsetY = 0;
+		} else {
+			lineWidthOffsetX = 0;
+		}
+
+		float startX = line.getStartPoint().getX();
+		float startY = line.getStartPoint().getY();
+		float endX = line.getEndPoint().getX();
+		float endY = line.getEndPoint().getY();
+
+		// A region built from the band only holds pixels inside the band's bounds rounded outward,
+		// so a touch clearly beyond them cannot hit and the costly rasterisation is skipped.
+		float minX = Math.min(startX, endX) - lineWidthOffsetX;
+		float maxX = Math.max(startX, endX) + lineWidthOffsetX;
+		float minY = Math.min(startY, endY) - lineWidthOffsetY;
+		float maxY = Math.max(startY, endY) + lineWidthOffsetY;
+		if (touchX < Math.floor(minX) - 1 || touchX > Math.ceil(maxX) + 1
+				|| touchY < Math.floor(minY) - 1 || touchY > Math.ceil(maxY) + 1) {
+			return false;
+		}
+
+		path.reset();
+		path.moveTo(line.getStartPoint().getX() - lineWidthOffsetX, // Top
+																	// Left
+				line.getStartPoint().getY() - lineWidthOffsetY);
+
+		path.lineTo(line.getStartPoint().getX() + lineWidthOffsetX, // Bottom
+																	// Left
+				line.getStartPoint().getY() + lineWidthOffsetY);
+
+		// connect bottom right - line end point
+		path.lineTo(line.getEndPoint().getX() + lineWidthOffsetX,
+				line.getEndPoint().getY() + lineWidthOffsetY);
+
+		// Connect top right with end point
+		path.lineTo(line.getEndPoint().getX() - lineWidthOffsetX,
+				line.getEndPoint().getY() - lineWidthOffsetY);
+
+		// connect top left with the start point
+		path.close();
+
+		// setPath intersects the polygon with clipRegion, giving the hit area used below.
+		lineRegion.setPath(path, clipRegion);
+
+		// The touch was truncated to ints by the caller, so fractional positions round toward
+		// zero.
+		return lineRegion.contains(touchX, touchY);
+
+	}
+
+	/**
+	 * Checks if the press location is within the image bounds
+	 * 
+	 * @param x
+	 *            coordinate on X axis
+	 * @param y
+	 *            coordinate on Y axis
+	 */
+	public boolean checkIfFingerIsInImage(float x, float y) {
+		return viewModel.getImageCurrentRect().contains(x, y);
+	}
+
+	/**
+	 * Returns the first line in shape order whose band contains the touch, or null when none does.
+	 */
+	public SketchLine checkIfLocationIsLine(float x, float y) {
+		float halfLineWidth = context.getResources().getDimension(R.dimen.line_width) / 2.0f;
 
 		// Region coordinates are ints, so the image rectangle is truncated; touches outside it can
 		// never hit a line.
@@ -80,61 +152,16 @@
 				(int) viewModel.getImageCurrentRect().right,
 				(int) viewModel.getImageCurrentRect().bottom);
 
-		// When the absolute vector direction exceeds 1 the band is widened horizontally only,
-		// otherwise vertically only.
-		if (Math.abs(line.getVectorDirection()) > 1) {
-			lineWidthOffsetY = 0;
-		} else {
-			lineWidthOffsetX = 0;
-		}
-
-		path.reset();
-		path.moveTo(line.getStartPoint().getX() - lineWidthOffsetX, // Top
-																	// Left
-				line.getStartPoint().getY() - lineWidthOffsetY);
-
-		path.lineTo(line.getStartPoint().getX() + lineWidthOffsetX, // Bottom
-																	// Left
-				line.getStartPoint().getY() + lineWidthOffsetY);
-
-		// connect bottom right - line end point
-		path.lineTo(line.getEndPoint().getX() + lineWidthOffsetX,
-				line.getEndPoint().getY() + lineWidthOffsetY);
-
-		// Connect top right with end point
-		path.lineTo(line.getEndPoint().getX() - lineWidthOffsetX,
-				line.getEndPoint().getY() - lineWidthOffsetY);
-
-		// connect top left with the start point
-		path.close();
-
-		// setPath intersects the polygon with clipRegion, giving the hit area used below.
-		lineRegion.setPath(path, clipRegion);
-
-		// The touch is truncated to ints before the test, so fractional positions round toward
-		// zero.
-		return lineRegion.contains((int) x, (int) y);
-
-	}
-
-	/**
-	 * Checks if the press location is within the image bounds
-	 * 
-	 * @param x
-	 *            coordinate on X axis
-	 * @param y
-	 *            coordinate on Y axis
-	 */
-	public boolean checkIfFingerIsInImage(float x, float y) {
-		return viewModel.getImageCurrentRect().contains(x, y);
-	}
-
-	/**
-	 * Returns the first line in shape order whose band contains the touch, or null when none does.
-	 */
-	public SketchLine checkIfLocationIsLine(float x, float y) {
+		int touchX = (int) x;
+		int touchY = (int) y;
+
+		// Every line region is clipped to the image, so a touch outside it matches no line.
+		if (!clipRegion.contains(touchX, touchY)) {
+			return null;
+		}
+
 		for (SketchLine line : viewModel.getSketch().getShape().getLines()) {
-			if (isPointOnLine(line, x, y)) {
+			if (isPointOnLine(line, halfLineWidth, touchX, touchY)) {
 				return line;
 			}
 		}
@@ -147,8 +174,11 @@
 	 * Returns the first note in list order whose bounds contain the touch, or null.
 	 */
 	public SketchNote checkIfLocationIsNote(float x, float y) {
+		float noteWidth = context.getResources().getDimension(R.dimen.note_width);
+		float noteHeight = context.getResources().getDimension(R.dimen.note_height);
+
 		for (SketchNote note : viewModel.getSketch().getNotes()) {
-			computeNoteBounds(note, noteBounds);
+			computeNoteBounds(note, noteWidth, noteHeight, noteBounds);
 
 			if (noteBounds.contains(x, y)) {
 				return note;
@@ -162,10 +192,10 @@
 	 * still counts.
 	 */
 	public SketchPoint checkIfLocationIsPoint(float x, float y, SketchLine previousLine) {
+		float touchRadius = context.getResources().getDimension(R.dimen.point_touch_radius);
+
 		for (SketchPoint point : viewModel.getSketch().getShape().getPoints()) {
-			if (GeometryTools.distanceBetweenTwoPoints(point, x, y) <= context
-					.getResources().getDimension(
-							R.dimen.point_touch_radius)) {
+			if (GeometryTools.distanceBetweenTwoPoints(point, x, y) <= touchRadius) {
 				// Without previousLine any nearby point matches; with one, only a point whose
 				// first line equals previousLine is returned, so other nearby points are skipped.
 				if ((previousLine == null
